When the add sheet is already open and the caller passes a different candidate, the sheet keeps the old flight: the lookup runs only once, so the user may read about and add a flight other than the one now selected. The sheet should look up the new candidate whenever it changes, without closing and reopening. An add that is already running must finish for the flight the user tapped before the sheet moves on. Further taps on Add should do nothing while an add is running, or until the new candidate's lookup has been requested.

The lookup sits in a LaunchedEffect keyed on Unit, so viewModel.fetchFlightByNumber(candidate) runs once when MyFlightsAddSheet enters composition and never again while the sheet stays there. The comment above it says as much. The candidate is an ordinary parameter, though, and nothing stops a caller from recomposing the sheet with another one. In that case uiState still describes the first lookup, and addFlightIfAllowed, which takes no argument, probably acts on whatever that lookup left in the view model.

Suppose the sheet opens with a candidate for AB100 and the caller then passes one for CD200. Under the present lines, fetchFlightByNumber is called for AB100 only. The user has selected CD200, but the state still comes from AB100, and a tap on Add most likely saves AB100. Under the new lines, the change of candidate restarts the effect and fetchFlightByNumber is called a second time, for CD200.

Keying the effect on candidate is the core of the fix, but on its own it opens a race with the add. The add runs in its own coroutine, and because addFlightIfAllowed receives no candidate, a new lookup could replace the view model's data while the add is still suspended. A tap made for AB100 could then end up saving CD200, or nothing. I therefore keep the Job of the running add in addJob, and the effect joins it before it requests the next lookup.

Joining only works if there is a single add to wait for. At present, each call of onAddFlight launches a fresh coroutine, so two quick taps give two concurrent calls of addFlightIfAllowed, and a single Job reference would cover only the second. The new handler starts an add only when addJob is not active. For two taps during one slow add, that means one call where there are two today. Once that add has completed, a later tap starts a new one as before.

There is also a short interval in which the candidate has changed but its lookup has not been requested, either because the effect is still joining or because it has not resumed yet. During that interval the state belongs to the previous flight. I record the last requested candidate in requestedCandidate and ignore Add while it differs from candidate. It starts out equal to the first candidate, so a tap on a freshly opened sheet is not blocked by this check. The handler now reads candidate, so candidate has to become a key of its remember call; otherwise the lambda would compare against an outdated value.

The obvious shorter alternative is to wrap the whole body in key(candidate), which would reset the effect, the scope and the handler together. It would also discard and recreate ModalBottomSheet, so the sheet would probably flicker or animate again in front of the user. Worse, it would cancel the coroutine scope and with it an add the user has already asked for. Waiting for the add costs some delay before the new flight appears, but it respects the tap.

The edge cases follow from how these pieces combine. If the candidate changes twice during one add, the first waiting effect is cancelled inside join, and only the latest candidate is looked up. If it changes away and back again during the add, the original candidate is looked up once more, which is harmless. If the add coroutine is cancelled, join still returns and the lookup goes ahead. Closing the sheet cancels a running add exactly as it does now, since the scope is still the one from rememberCoroutineScope.

Two assumptions still have to be checked elsewhere. LaunchedEffect compares its keys with equals, so MyFlightCandidate should have value equality; it probably is a data class, but if it is not, a caller that rebuilds it on every recomposition would trigger repeated lookups. If fetchFlightByNumber starts its own coroutine rather than suspending, the view model also has to make sure that a late result for the earlier flight does not overwrite the newer one. This composable cannot guarantee that.

A test should compose the sheet with one candidate, swap in another, and expect one lookup for each, in that order. Recomposing with an equal candidate should add no lookup. With addFlightIfAllowed held suspended, a second tap should cause no second call, and a candidate swap should cause no lookup until the add is released.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal bottom sheet for adding a flight candidate. On first composition it asks the view
- * model to look the candidate up by number, then renders MyFlightsAddSheetContent from the view
- * model's UI state flow. Adding runs addFlightIfAllowed in a coroutine tied to this composition.
+ * Shows a modal bottom sheet for adding a flight candidate. On first composition, and again whenever
+ * the candidate changes, it asks the view model to look the candidate up by number. It renders
+ * MyFlightsAddSheetContent from the view model's UI state flow. Adding runs addFlightIfAllowed in a
+ * coroutine tied to this composition, one at a time; a new lookup waits for a running add.
  * Dismissal, premium and view-my-flights actions go back to the caller.
  */
 package app.myflights
@@ -15,12 +16,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import app.myflights.nav.obtainViewModel as myFlightsViewModel
 import app.myflights2.MyFlightCandidate
 import app.ui2.trackScreenView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -37,20 +41,32 @@
     viewModel: MyFlightsViewModel = myFlightsViewModel()
 ) {
     trackScreenView("MyFlight Add Sheet")
-    // Keyed on Unit, the lookup runs once each time the sheet enters composition and does not
-    // rerun when candidate changes.
-    LaunchedEffect(Unit) {
+    // The candidate whose lookup was requested last. It lags behind candidate while a running add
+    // holds the next lookup back.
+    var requestedCandidate by remember { mutableStateOf(candidate) }
+    var addJob by remember { mutableStateOf<Job?>(null) }
+    // Keyed on candidate, the lookup runs when the sheet enters composition and again for each new
+    // candidate. addFlightIfAllowed takes no candidate, so a running add finishes first; otherwise
+    // the new lookup could change the flight under it.
+    LaunchedEffect(candidate) {
+        addJob?.join()
+        requestedCandidate = candidate
         viewModel.fetchFlightByNumber(candidate)
     }
 
     val scope = rememberCoroutineScope()
     val state by viewModel.uiState.collectAsState()
-    // The lambda is remembered per scope and view model, so the content gets the same instance
-    // across recompositions.
-    val onAddFlight: () -> Unit = remember(scope, viewModel) {
-        { scope.launch {
-            viewModel.addFlightIfAllowed()
-        } }
+    // The lambda is remembered per scope, view model and candidate, so the content gets the same
+    // instance across recompositions for one flight. Taps are ignored while an add is running, and
+    // while the state still belongs to the previous candidate.
+    val onAddFlight: () -> Unit = remember(scope, viewModel, candidate) {
+        {
+            if (requestedCandidate == candidate && addJob?.isActive != true) {
+                addJob = scope.launch {
+                    viewModel.addFlightIfAllowed()
+                }
+            }
+        }
     }
 
     ModalBottomSheet(
